A screen that stays alive through a configuration change keeps the night theme flag it had at the start. When the user switches between day and night, the new configuration is forwarded, but nightTheme still holds the old value and the screen gets no signal to restyle itself.

Let a screen choose to follow such switches. Its nightTheme should then match the current resources, and it should be told once when the theme it shows is out of date. A hidden screen should be told when it comes back, and only if the theme really differs. Screens that do not ask for this must behave as they do today.

The flag nightTheme is assigned in initTheme, from the boolean resource R.bool.cet_theme_night. The method takes a savedInstanceState, so it belongs to creation and probably runs once per instance. On the other side, onConfigurationChanged calls super and then hands newConfig to the view model through setConfiguration. Nothing there touches nightTheme. The two pieces of theme knowledge in this class therefore drift apart as soon as the system switches mode while the activity is alive.

That only matters for an activity that declares it handles the UI mode change itself. Otherwise Android destroys and recreates it, and the fresh instance reads the resource again. For a screen that does survive, the resources already give the new answer while the field gives the old one. A subclass can work around this by overriding onConfigurationChanged and reading the resource itself, but each screen would then repeat the same comparison and its own bookkeeping.

Take a screen created by day, and suppose the resource is false by day and true by night. At creation nightTheme becomes false. The user switches to night and onConfigurationChanged arrives with the night configuration. Today the view model receives it and nightTheme is still false, so any code that picks a colour from the field afterwards picks the day one. With the new behaviour, a screen that opts in has nightTheme equal to true before the view model is told, and then receives onNightThemeChanged with true.

The simplest fix would be to refresh the field for everybody. I do not want that. nightTheme is a public, writable field on a base class that many screens extend, and some subclass may assign it to pin its look or rely on it staying constant. A screen that changes half its colours because the flag moved under it is worse than one that stays consistently in the old theme. So the refresh depends on followsNightThemeChange, which returns false by default.

Calling recreate from the base class is another candidate. It would give a correct theme without any work in the subclass, but a screen that handles the change itself has probably done so to avoid being rebuilt, for instance to keep playback or an unfinished exercise going. A hook leaves that choice where it belongs: a subclass that is happy with a rebuild can call recreate from onNightThemeChanged, and the others can restyle their views in place.

I also consider telling subclasses to observe the view model instead. It carries the whole Configuration, so every observer would have to work out whether this particular change concerns the theme; a rotation or a font scale change goes through the same path. It also says nothing about the app's own resource, which is what nightTheme is defined by. Comparing the resource value with what the screen shows answers the exact question a screen has.

Order inside onConfigurationChanged matters. The resource has to be read after super, because a parent class may still adjust the resources there. It should be read before setConfiguration, because observers of the view model probably run during or soon after that call and should find nightTheme already current. The hook comes last, so a subclass that restyles in it can rely on both the field and the view model being up to date.

A change can also arrive while the screen is not on display, and restyling then is wasted work, or premature if the change falls between creation and start. I therefore keep the value the screen was last styled for in shownNightTheme, separate from nightTheme. If the lifecycle is at least STARTED, the hook runs at once; otherwise the difference simply remains and onResume picks it up. I choose STARTED over RESUMED because a paused activity in split screen is still in view and should not keep the wrong colours until it is touched.

Keeping the shown value rather than a pending flag settles the case of several switches. Suppose an opted-in screen shows the day theme with both fields false, and night and then day arrive while it is stopped. nightTheme goes to true and back to false, shownNightTheme stays false, and on resume the two are equal, so the hook is not called. A pending flag would have triggered a pointless restyle. Under the present lines nightTheme is false throughout, which is right at the end only by luck.

deliverNightThemeChange records the new shown value before it calls the hook. If the hook does something that leads back into the same check, the values already agree and it does not fire a second time. A rotation or a locale change also ends in that check, finds both values equal and does nothing. Because initTheme sets both fields together, a new screen never gets a call for the theme it started with.

For existing screens the cost is a few cheap checks. With the default, onConfigurationChanged neither reads the resource nor writes the field, and deliverNightThemeChange returns on its first condition, both there and in onResume. YYHomeActivity overrides onConfigurationChanged and calls super with the same newConfig, and that still reaches setConfiguration as before. The resource lookup moves into readNightTheme so that creation and refresh cannot come to use different resources. The one compatibility point still to check is whether any subclass already declares a method with one of the two overridable names.

A subclass that opts in should know when the hook can run. On a visible screen it runs inside super.onConfigurationChanged, and after a return from the background inside super.onResume, so whatever the subclass does after those calls already sees the new theme. Opting in while also assigning nightTheme by hand makes no sense, since the next configuration change overwrites the assignment and a resume may report it as a switch. The comments on the field and the methods state this contract.

A test should use a small subclass that opts in and records its calls. It should pin down one call with true after a switch to night while started, none after a rotation, one on resume after a switch while stopped, and none after night and back while stopped. It should also check that nightTheme is already new when the view model receives the configuration. A second subclass that does not opt in should keep its initial nightTheme through all of this and never see the hook.

@@ -3,6 +3,10 @@
  * lazily created ConfigurationViewModel, and logs memory use on each resume. It also keeps touch
  * dispatch from throwing: a failure is logged with the activity and the class names of recent
  * activities from getFrontPageList.
+ *
+ * A subclass can choose to follow night theme switches while it is alive: the flag is then read
+ * again on each configuration change, and the subclass is told when the theme it shows is out of
+ * date.
  */
 package com.vallenix.android.business.cet.common.page;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -34,7 +39,13 @@
 
 public abstract class CetActivity extends BaseActivity implements ConfigurationChangedView {
 
+    // Set by initTheme. Kept current on configuration changes only if followsNightThemeChange
+    // returns true; such a screen should not assign it by hand.
     public boolean nightTheme;
+
+    // The theme this screen was last styled for. It differs from nightTheme while a switch has
+    // not been delivered to onNightThemeChanged yet.
+    private boolean shownNightTheme;
 
     @PathVariable
     public String tiCourse;
@@ -92,7 +103,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (followsNightThemeChange()) {
+            // Read after super, which may still adjust the resources, and before the view model
+            // is told, so that its observers find the new value.
+            nightTheme = readNightTheme();
+        }
         getConfigurationViewModel().setConfiguration(newConfig);
+        // A screen that is not on display catches up in onResume instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverNightThemeChange();
+        }
     }
 
     @Override
@@ -108,13 +128,16 @@
         super.onResume();
         MemoryLogger memoryLogger = MemoryLogger.INSTANCE;
         memoryLogger.logMemoryUsage(this);
+        // Covers a theme switch that arrived while this screen was not on display.
+        deliverNightThemeChange();
     }
 
 
     public final void initTheme(Bundle savedInstanceState) {
-        // Read from a boolean resource, so the value follows the resource qualifiers in effect;
-        // savedInstanceState is not used.
-        nightTheme = getResources().getBoolean(R.bool.cet_theme_night);
+        // savedInstanceState is not used. Both fields start out equal, so a new screen is not told
+        // about the theme it was created with.
+        nightTheme = readNightTheme();
+        shownNightTheme = nightTheme;
     }
 
     @MainThread
@@ -123,6 +146,39 @@
         return this;
     }
 
+    /**
+     * Tells whether this screen follows night theme switches while it is alive. By default it does
+     * not: configuration changes leave nightTheme alone and onNightThemeChanged is never called.
+     * A subclass that returns true should restyle itself in onNightThemeChanged.
+     */
+    protected boolean followsNightThemeChange() {
+        return false;
+    }
+
+    /**
+     * Called when the theme this screen shows no longer matches nightTheme, which already holds
+     * the new value. Runs during onConfigurationChanged if the screen is on display, otherwise
+     * during the next onResume. Switches that cancel out in the meantime are not reported.
+     */
+    @MainThread
+    protected void onNightThemeChanged(boolean night) {
+        // Nothing to restyle in the base class.
+    }
+
+    private boolean readNightTheme() {
+        // Read from a boolean resource, so the value follows the resource qualifiers in effect.
+        return getResources().getBoolean(R.bool.cet_theme_night);
+    }
+
+    private void deliverNightThemeChange() {
+        if (!followsNightThemeChange() || nightTheme == shownNightTheme) {
+            return;
+        }
+        // Recorded before the call, so that a nested check does not report the same switch again.
+        shownNightTheme = nightTheme;
+        onNightThemeChanged(nightTheme);
+    }
+
     public void superFinish() {
         // Calls the base class finish directly, skipping any finish override in subclasses.
         super.finish();
